The IP address dialog only works through a notify listener. When it is opened modally without one, pressing Ok on a valid address does nothing and the dialog stays open, so the user's only way out is Cancel. Once the dialog closes, the caller also cannot find out what was entered, because dispose drops the field. We want a caller to be able to open the dialog without a listener and, after it closes, read the address the user confirmed with Ok or Apply. Invalid input must still show the error and keep the dialog open.

Today `okWasChosen` and `applyWasChosen` follow the same two-branch shape. If `ip.isTextValid()` fails, they pop up the `IPAddressError` message and return false. Otherwise they only act when `listener != null`: they call `listener.notify(ip.getText())`, Ok additionally calls `closeDialog()`, and both return true. When the text is valid but the listener is null, neither branch runs, so the method returns false and the dialog stays up. The class's own comment calls this case out as doing nothing.

That leaves the listener-less dialog half usable. The `main` method even builds one that way, with a null listener on a modal dialog, and its comment says Ok and Apply validate but notify no one. A user there can type a perfectly good address, press Ok, and nothing happens.

Even with a listener, a modal caller that would rather read the result after the call returns has nothing to read. `dispose` nulls `ip` and `listener` before calling the superclass. Any attempt to go back to the field after the dialog closes would hit a null reference.

The fix I want is to remember the accepted text in a plain `String` field at the moment it passes validation. I will expose it through a public getter. Because the field is only a string, it does not hold on to the dialog's components, so `dispose` can keep it without defeating the point of clearing `ip` and `listener`. I will extend that comment in `dispose` so it explains why this one value survives.

I considered the other shape the code suggests: put the null-listener handling into the callers by always passing some collecting listener. That pushes boilerplate onto every caller, and it still leaves Ok silently refusing to close for anyone who forgets. I also ruled out reading `ip.getText()` lazily in the getter. The field can be null after dispose, and it would reflect unconfirmed typing rather than what the user actually accepted.

For Ok, the new rule is that valid text is always accepted. The text is stored, handed to the listener if there is one, the dialog closes, and the method returns true. Apply stores the text, notifies if there is a listener, returns true and leaves the dialog open. The invalid-text branch is unchanged in both: popup, false, no stored value. Consequently the return value now means "the text was valid and accepted" rather than "valid and a listener was present". That only differs when the listener is null. The Javadoc on both methods has to be rewritten to match, since the Ok comment currently states the listener requirement outright.

One subclass overrides `okWasChosen` and gets its result from `super.applyWasChosen()`. It will now also record the accepted address. With a listener its return values are unchanged. With a null listener it would now see true where it saw false before. It probably always passes a listener, so in practice nothing changes for it, but that is the one visible behavioural shift.

Edge cases. Cancel does not clear the stored value: if the user applies an address and then cancels, the applied address was genuinely delivered, so the getter should still report it. A dialog that is cancelled without any accept leaves the value null, which is how a caller tells "nothing chosen" apart from a real address. Repeated Apply presses overwrite the value with the latest accepted text, matching what the listener last received. Validation is untouched, so `isTextValid` stays the only gate.

A concrete case, assuming `isTextValid` accepts "10.0.0.1": with a null listener and that text, Ok today returns false and the dialog stays open. Under the new lines, the stored address becomes "10.0.0.1", `closeDialog()` runs, Ok returns true, and the getter returns "10.0.0.1" even after dispose. With text the field rejects, both today and afterwards, the popup appears, Ok returns false, and the getter stays null. With a listener and valid text, the listener receives exactly the same string as before, and the getter now also returns it.

`main` becomes a small demonstration. After constructing the dialog it prints the accepted address. The superclass constructor probably shows the modal dialog and blocks until it closes, in which case this prints the user's choice. If it does not block, it prints null, which is harmless. A test should pin down several things: Ok with valid text and no listener closes and returns true; Apply with no listener records the value but does not close; invalid text leaves the getter null; and the value survives `dispose`.

@@ -31,6 +31,11 @@
 	 */
 	protected CZFWIPTextField ip;
     private CZFWNotifyListener listener;
+    /**
+     * The last address accepted through Ok or Apply, or null if none has been accepted yet. Unlike
+     * ip, it is kept after dispose so modal callers can read it once the dialog has closed.
+     */
+    private String acceptedAddress;
 
     public CZFWIPAddressDlg(JFrame parent,
                         boolean modality,
@@ -103,18 +108,21 @@
     }
 
     /**
-     * Returns true only when the text is valid and a listener is set; the listener then gets the
-     * text and the dialog closes. Invalid text shows the IPAddressError message and keeps the
-     * dialog open. Valid text with a null listener does nothing and returns false.
+     * Returns true only when the text is valid; the text is then remembered, handed to the listener
+     * if one is set, and the dialog closes. Invalid text shows the IPAddressError message, keeps the
+     * dialog open and returns false. Without a listener the dialog can still be used modally and the
+     * address read afterwards through getAcceptedIPAddress.
      */
     protected boolean okWasChosen() {
         boolean retVal = false;
         if(!ip.isTextValid()){
             popupError(getErrorString("IPAddressError"));
             retVal = false;
-        }else
-        if(listener != null){
-            listener.notify(ip.getText());
+        }else{
+            acceptedAddress = ip.getText();
+            if(listener != null){
+                listener.notify(acceptedAddress);
+            }
             closeDialog();
             retVal = true;
         }
@@ -128,19 +136,30 @@
 
     /**
      * Uses the same checks and result as okWasChosen, but never calls closeDialog, so the dialog
-     * stays open after notifying.
+     * stays open after the address is accepted.
      */
     protected boolean applyWasChosen() {
         boolean retVal = false;
         if(!ip.isTextValid()){
             popupError(getErrorString("IPAddressError"));
             retVal = false;
-        }else
-        if(listener != null){
-            listener.notify(ip.getText());
+        }else{
+            acceptedAddress = ip.getText();
+            if(listener != null){
+                listener.notify(acceptedAddress);
+            }
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Returns the last address accepted through Ok or Apply, or null if the user has not yet
+     * confirmed a valid address. Cancel does not clear an address that was already applied.
+     * The value stays readable after the dialog has been disposed.
+     */
+    public String getAcceptedIPAddress() {
+        return acceptedAddress;
     }
 
     private static String getDisplayString(String key) {
@@ -164,7 +183,8 @@
      */
     public void dispose() {
 		// Clears both references before the superclass dispose, so the disposed dialog no longer
-		// holds the field or the listener.
+		// holds the field or the listener. acceptedAddress is a plain string and is kept so callers
+		// can still read the result after the dialog has closed.
 		ip = null;
         listener = null;
 		super.dispose();
@@ -174,7 +194,8 @@
 
     public static void main(String args[]) {
         // Builds a modal dialog on a new frame with no listener and no help ID. With a null
-        // listener, Ok and Apply still validate the text but notify no one.
+        // listener, Ok and Apply still validate and remember the text, and Ok closes the dialog.
         CZFWIPAddressDlg dlg = new CZFWIPAddressDlg(new JFrame(), true, null, null);
+        System.out.println("Accepted address: " + dlg.getAcceptedIPAddress());
     }
 }
